Presenters for paged lists have nowhere shared to keep track of which page to ask for next, or whether the server has any pages left. The base presenter can only say whether a page came back with items. So every list screen counts pages on its own and guesses the end of the list, and screens often send one extra request that comes back empty. The base presenter should offer this paging state for all subclasses:
- the next page index;
- the page size;
- whether more pages remain;
- a way to start again from the first page on refresh or release.

The presenter base class already holds the shared plumbing for a screen: a context, a model, a handler, the arguments bundle and a title. At the bottom it has a set of static checks for server responses. `hasPageData` returns true when an `ApiResult` is non-null and its `list` is non-empty. `hasListData` does the same one level up, for an `ApiResponse` that wraps an `ApiResult`. Those checks tell a caller whether a page carried items. They say nothing about where the caller is in the paged sequence.

A presenter that drives a paged list therefore has to keep its own counter and its own "is there more" flag. The class lives in a paging package and already knows the `ApiResult` shape with its `list`, so that state belongs here rather than in each subclass.

The weak spot is how the end of the list is found. Today the only signal is `hasPageData` turning false, which happens only when the server sends back no result, no list or an empty list. A screen that relies on it always makes one more request than needed. After a short final page it asks for the next page and only then learns there is nothing there.

The usual rule is better. If a page holds fewer items than the page size requested, it is the last one. That rule needs to know the page size, so the presenter has to hold it.

I will add four public fields next to `title`, in the same plain public-field style the class already uses:
- `firstPageIndex`, defaulting to 1;
- `pageSize`, defaulting to 20;
- `pageIndex`, meaning the index of the page to request next and starting at the first index;
- `hasMorePages`, starting true.

The first index is a field rather than a constant because backends differ on whether paging starts at 0 or 1. A subclass can change it through `setFirstPageIndex`. That setter also resets the counter, so the two values never disagree. `setPageSize` ignores values that are zero or negative. The size is used as a bound, and a non-positive size would make every non-empty page look like a full one.

The core rule is a static `isLastPage(ApiResult<T>, int pageSize)` placed next to `hasPageData`. It returns true when `hasPageData` is false, or when `response.list.size()` is smaller than the page size. Checking `hasPageData` first protects the `size()` call from a null result or a null list.

Next to `hasListData` goes `isLastListPage`, for the wrapped `ApiResponse<ApiResult<T>>`. It returns true when `hasListData` fails and otherwise delegates to `isLastPage` with `response.data`.

I am giving the two variants different names instead of overloading `isLastPage`. A bare `null` argument would then be ambiguous, and the existing pair `hasPageData` / `hasListData` already follows this naming pattern.

The instance side sits right after `getTitle`:
- `getPageIndex`, `isFirstPage` and `canLoadMore` read the state.
- `resetPaging` puts `pageIndex` back to `firstPageIndex` and sets `hasMorePages` to true.
- `onPageLoaded(ApiResult<T>)` records a successful load. It sets `hasMorePages` from `isLastPage` using the current `pageSize`, and advances `pageIndex` only when the page actually carried items.
- `onListPageLoaded` unwraps an `ApiResponse` and forwards to `onPageLoaded`. A null response counts as an empty page.

Only advancing on a non-empty page keeps the counter stable when the server returns nothing. A later retry then asks for the same page instead of skipping one.

Failures are deliberately outside `onPageLoaded`. A network error is not a page, and calling the method then would wrongly mark the list as finished. The caller simply does not call it on failure, and `pageIndex` and `hasMorePages` stay as they were.

Two worked examples, with the defaults of page size 20 and first index 1:

- First load returns 20 items. Under the present code the caller knows only that `hasPageData` is true. Under the new code `isLastPage` is false, so `hasMorePages` stays true and `pageIndex` moves from 1 to 2.
- Second load returns 7 items. Today `hasPageData` is still true, so a screen would go on to request page 3 and get an empty list back. With the new code 7 < 20 makes `isLastPage` true, so `hasMorePages` becomes false and no third request is needed. `pageIndex` still moves to 3 because that page had items, but `canLoadMore` now reports false.

A null or empty result gives `isLastPage` true and leaves `pageIndex` unchanged.

`onRelease` is currently empty. It will call `resetPaging`, so a presenter that is released and used again starts from the first page rather than continuing from stale state. Subclasses that override `onRelease` without calling super keep their current behaviour. Those that call super gain the reset, which is harmless because releasing already ends the current list.

Nothing existing changes meaning. All the current static helpers keep their signatures and results, including `hasItems`, which a gift pager fragment calls as `BasePresenter.hasItems(settings)`. That call compiles and returns exactly what it does now. `readArguments` and the title handling are untouched, and no stored format or server parameter is affected. Subclasses decide themselves how to pass `pageIndex` and `pageSize` to their requests.

Tests should pin down the following:
- `isLastPage` returns true for a null result, a result with a null list, an empty list, and a list shorter than the page size.
- It returns false for a list exactly equal to the page size, and for one longer than it.
- `isLastListPage` returns true for a null response and for a response with null data.
- `onPageLoaded` advances the index only for non-empty pages.
- `resetPaging` and `setFirstPageIndex` both bring `pageIndex` back to the first index and set `hasMorePages` to true.
- `setPageSize(0)` leaves the previous size in place.
- `onRelease` leaves the presenter on its first page.

@@ -22,9 +22,42 @@
     public Bundle arguments = null;
     public Handler handler = null;
     public String title = "";
+    public int firstPageIndex = 1;
+    public int pageSize = 20;
+    public int pageIndex = 1;
+    public boolean hasMorePages = true;
 
     public String getTitle() {
         return title;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
+
+    public boolean canLoadMore() {
+        return hasMorePages;
+    }
+
+    public void resetPaging() {
+        pageIndex = firstPageIndex;
+        hasMorePages = true;
+    }
+
+    public <T> void onPageLoaded(ApiResult<T> page) {
+        hasMorePages = !isLastPage(page, pageSize);
+        if (hasPageData(page)) {
+            pageIndex++;
+        }
+    }
+
+    public <T> void onListPageLoaded(ApiResponse<ApiResult<T>> response) {
+        ApiResult<T> page = response == null ? null : response.data;
+        onPageLoaded(page);
     }
 
     public void setContext(Context context) {
@@ -48,6 +81,7 @@
     }
 
     public void onRelease() {
+        resetPaging();
     }
 
     public void finishActivity() {
@@ -62,6 +96,17 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public void setFirstPageIndex(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        resetPaging();
     }
 
     public void postDelayed(Runnable runnable, long delayInMillis) {
@@ -107,8 +152,16 @@
         return response != null && response.list != null && !response.list.isEmpty();
     }
 
+    public static <T> boolean isLastPage(ApiResult<T> response, int pageSize) {
+        return !hasPageData(response) || response.list.size() < pageSize;
+    }
+
     public static <T> boolean hasListData(ApiResponse<ApiResult<T>> response) {
         return response != null && response.data != null && response.data.list != null && !response.data.list.isEmpty();
+    }
+
+    public static <T> boolean isLastListPage(ApiResponse<ApiResult<T>> response, int pageSize) {
+        return !hasListData(response) || isLastPage(response.data, pageSize);
     }
 
     public static <T> boolean hasListItems(ApiResponse<List<T>> response) {
